In the dialog for changing posting details, a quantity that has been typed but not yet left by the cursor can be missed on save: the old quantity is stored and the dialog closes without a word. Saving should store the quantity shown in the field, while an untouched or unreadable one behaves as before.

The quantity is edited in a JFormattedTextField created over mengdeHolder, and the save action takes its BigDecimal from that holder, not from the field. A formatted field keeps typed text apart from its value until the text is committed, which normally happens when focus leaves it. If the save action fires while the cursor is still in the field, for instance through a keyboard shortcut or a button that does not take focus, the holder still carries the earlier number. Nothing throws, so o.setMengde receives the stale value and the entry is stored with it.

Take an entry with mengde 10 where the user types 25 and saves without leaving the field. At present the holder gives 10 and 10 is written back. With the pending text committed first, the field's value becomes 25, the binding should pass it on to the holder, and 25 is set. If focus has already moved away, the holder has 25 either way and the outcome does not differ.

I prefer committing the field and still reading the holder over parsing getText() myself. The field's own formatter knows the number format, and the holder is already what the BigDecimal cast relies on. An unconditional commit would be risky, though: if the format displays fewer decimals than are stored, a quantity of 1.23456 shown as 1.23 would be parsed back as 1.23 merely by opening the dialog and saving. So I commit only when the text differs from what the current formatter produces for the current value.

Text that cannot be parsed, such as "abc", raises ParseException. I let that pass silently, so the last committed quantity is used and the save continues, as it does now. Refusing to save would be stricter, but an empty field on an entry without a quantity might then block changes to the other details, depending on how the formatter treats empty text. A test should cover pending text, an untouched value with more decimals than the display, and unparsable text. It should also confirm that the binding updates the holder as soon as the field commits.

@@ -25,6 +25,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.math.BigDecimal;
+import java.text.ParseException;
 
 import javax.swing.JFormattedTextField;
 
@@ -73,7 +74,7 @@
         userIdNameComboTable.selectValue(o.getAnsattid());
         GroupUtil.replaceComponent(changeDimensionsView, "user", userIdNameComboTable);
         // The quantity is edited through a ValueHolder seeded with the entry's mengde. The save
-        // action reads this holder, not the text field.
+        // action commits text still pending in the field and then reads this holder.
         final ValueHolder mengdeHolder = new ValueHolder(o.getMengde());
         final JFormattedTextField mengde = CustomComponentFactory.createBigDecimalField(mengdeHolder);
         GroupUtil.replaceComponent(changeDimensionsView, "mengde", mengde);
@@ -120,6 +121,18 @@
                     o.setAnsattid(userIdNameComboTable.getSelectedId());
                 } catch (NotFoundException ex) {
                 }
+                // Typed text reaches the holder only when the field commits it, which may not have
+                // happened if the field still has focus. Unchanged text is not committed, because
+                // parsing it again could lose decimals that the field does not display. Text that
+                // cannot be parsed is ignored, and the last committed quantity is used.
+                try {
+                    JFormattedTextField.AbstractFormatter formatter = mengde.getFormatter();
+                    if (formatter != null
+                            && !mengde.getText().equals(formatter.valueToString(mengde.getValue()))) {
+                        mengde.commitEdit();
+                    }
+                } catch (ParseException ex) {
+                }
                 try {
                     // If the holder contains something other than a BigDecimal, the cast throws,
                     // the stack trace is printed, the old quantity stays and the save still goes
